This reward-choices replay keeps the caller's `items` and `selectedItems` lists by reference. If the caller changes either list after building it, for example when the selection changes, a later replay draws the changed contents rather than what was there at construction. Some callers need the replay to stay exactly as first built.

Callers should be able to ask for a frozen copy of both lists when they build the object. That copy is read-only, and every replay passes it unchanged. Callers that use the constructor they use today should see no difference.

Today the constructor copies its fifteen arguments into public final fields and does nothing else. `invoke` reads those fields back and calls `BizCardScreens.rewardChoices` with them, the Composer and the two adjusted flag words. The header comment states the consequence: the lists, response and callbacks go through by reference, so every repeated call sees the same objects the first call got. For callbacks and the response that is what anyone wants. For the two `List` fields it means "the same list object", not "the same contents". Any code that still holds the list can add or remove entries between construction and a replay, and the replay shows the new state.

The field types are raw `List`, and nothing in the class stops a caller from passing a plain `ArrayList` and mutating it later. That is probably the normal case for a selection list. So a replay is not a faithful reproduction of the call that created the object. It is a mix of stored flags and callbacks with whatever the lists hold right now. Making the object hold its own copy of the lists fixes that at the source.

I want this to be something a caller opts into, not a new default. Some callers may depend on the live behaviour, for example by updating `selectedItems` in place and expecting the next replay to show it. The header comment also promises reference semantics. So I add a second constructor that takes the same fifteen arguments plus a trailing `boolean snapshotLists`. The existing constructor keeps its exact signature and delegates with `false`. Every current `new RewardChoicesContent(...)` call keeps compiling and keeps the live-list behaviour.

Because the fields are final, the full assignments have to live in one constructor. The new constructor holds the body, and the old one becomes a single `this(...)` call. In the new body, `items` and `selectedItems` go through a small private static helper when `snapshotLists` is true, and are stored as given when it is false. I also store the choice in a public final `snapshotLists` field, next to the other public state. That lets someone inspecting the object tell which behaviour it has.

The helper returns null for a null list, so a caller that passes null keeps passing null to `rewardChoices` exactly as before. Otherwise it returns `Collections.unmodifiableList(new ArrayList(list))`. The copy decouples the object from the caller's list. The unmodifiable wrapper stops anyone who reads the public field from changing the snapshot afterwards. I do not use `List.copyOf`, because it rejects null elements and would turn a list that works today into an exception at construction. The helper uses raw types, to match the raw `List` fields and keep the file's style.

The snapshot is taken once, in the constructor, not inside `invoke`. Taking it in `invoke` would copy the live list at replay time, which is exactly the drift I want to remove. Taking it once also means every replay passes the same snapshot object. That keeps the spirit of the header comment: repeated calls still get identical objects, but those objects are now frozen.

I considered also snapshotting `response`, but `RewardChoicesResponse` comes from another package. I don't know how to copy it, and probably it is an immutable data holder anyway. The callbacks must stay by reference by design. So the option covers only the two lists.

Here is an example. A caller builds the object with `items` as an `ArrayList` holding "A" and "B", then adds "C" before the Composer replays it. Through the existing constructor, or the new one with `false`, `rewardChoices` receives the same list object, now holding A, B and C. Through the new constructor with `true`, it receives a read-only list holding A and B, and it receives that same list on every later replay.

The flag handling does not change. `changed | 1` still goes through `ComposerUtils.Z`, so a stored 4 still goes out as 5. `changed1` still passes through unmodified. The argument order to `rewardChoices` stays as it is.

One edge case needs checking. If `BizCardScreens.rewardChoices` itself mutates the lists it receives, the snapshot would make that throw `UnsupportedOperationException`. A screen function probably only reads them, but that has to be confirmed before anyone turns the option on. I also update the header comment and the comment in `invoke` so they describe both behaviours. I add the `ArrayList` and `Collections` imports.

A test should build the object both ways with a mutable list, mutate the list, and check what `items` holds afterwards. It should also check that the snapshot rejects `add`, that null lists stay null, and that the old constructor leaves `snapshotLists` false with the original list instance stored.

@@ -2,8 +2,10 @@
  * Stores every argument of one BizCardScreens.rewardChoices call so invoke can make that same call
  * again with whatever Composer it is handed. The constructor only stores values. invoke reads them
  * back in the original order, adds the Composer, and passes the two stored flag words through
- * ComposerUtils.Z, with bit 0 of the first one forced on. The lists, response and callbacks are
- * passed by reference, so the repeated call sees the same objects the first call got.
+ * ComposerUtils.Z, with bit 0 of the first one forced on. The response and callbacks are passed by
+ * reference, so the repeated call sees the same objects the first call got. The two lists are also
+ * passed by reference unless the object is built with snapshotLists set, in which case each list is
+ * copied once at construction into a read-only list and every repeated call gets that same copy.
  */
 package app.loyalty.ui3;
 
@@ -21,6 +23,8 @@
 import runtime.ComposerUtils;
 import stdlib.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +69,28 @@
      */
     public final int changed1;
 
+    /**
+     * True when items and selectedItems hold read-only copies taken at construction instead of the
+     * caller's own lists.
+     */
+    public final boolean snapshotLists;
+
     public RewardChoicesContent(String title, List items, boolean loading, boolean enabled, boolean expanded, List selectedItems, RewardChoicesResponse rewardChoicesResponse, boolean submitting, ComposeDrawLambda onChoice, Callback onDismiss, Callback onConfirm, ChoiceCallback onSelect, ResultCallback onResult, int changed, int changed1) {
+        this(title, items, loading, enabled, expanded, selectedItems, rewardChoicesResponse, submitting, onChoice, onDismiss, onConfirm, onSelect, onResult, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true items and selectedItems are
+     * copied here into read-only lists, so later changes to the caller's lists do not reach invoke.
+     */
+    public RewardChoicesContent(String title, List items, boolean loading, boolean enabled, boolean expanded, List selectedItems, RewardChoicesResponse rewardChoicesResponse, boolean submitting, ComposeDrawLambda onChoice, Callback onDismiss, Callback onConfirm, ChoiceCallback onSelect, ResultCallback onResult, int changed, int changed1, boolean snapshotLists) {
         super(2);
         this.title = title;
-        this.items = items;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.loading = loading;
         this.enabled = enabled;
         this.expanded = expanded;
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshotLists ? snapshot(selectedItems) : selectedItems;
         this.response = rewardChoicesResponse;
         this.submitting = submitting;
         this.onChoice = onChoice;
@@ -82,6 +100,7 @@
         this.onResult = onResult;
         this.changed = changed;
         this.changed1 = changed1;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -94,8 +113,16 @@
         ChoiceCallback onSelect = this.onSelect;
         // Arguments keep the constructor's order, with the Composer and the two adjusted flag
         // words appended last, so a change to the rewardChoices parameter list has to be mirrored
-        // in both the fields and this call.
+        // in both the fields and this call. When snapshotLists is set, items and selectedItems are
+        // the read-only copies taken in the constructor, so every call here gets the same contents.
         BizCardScreens.rewardChoices(this.title, this.items, this.loading, this.enabled, this.expanded, this.selectedItems, this.response, this.submitting, this.onChoice, this.onDismiss, onConfirm, onSelect, this.onResult, composer, changedFlags, changedFlags1);
         return Unit.a;
     }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
